The login screen can end up showing the wrong thing. When the QR code page finishes loading, the move to the page happens a moment later regardless of what has happened since, so an error, a missing network or a login in progress reported in between is wiped off the screen and the user gets no hint of it. The loading animation also keeps running behind the no-network pane, and the loading state meant to have no animation plays it anyway. The newest state should stay on screen, and the animation should run only in the loading states that want it.

The trouble starts in loadQRCodeFinish. It hands this::showNormalState to BaseApp.runOnMainThreadDelayed with a delay of 200L and keeps no record of what the screen looks like when it does so. When that call finally runs, it shows the web view and hides both the loading pane and the error pane. Whatever state is set during the delay is therefore overwritten by a decision that is already out of date.

The worst case is a failure inside that window. Say the loading pane is up, loadQRCodeFinish is called, and 50 ms later showErrorState runs. At that point the error pane is visible and the web view is GONE. When the delay ends, the present code sets the web view to VISIBLE and the error pane to GONE, so the user looks at a page that has just failed, with nothing on screen to say so.

This reaches beyond the look of the screen. The login dialog asks isShouldReload before it reloads, and that answer probably comes from whether the error pane is showing. If the late switch hides the pane, the dialog has no reason to reload, and the user is left with a dead page instead of a fresh attempt. A login in progress suffers in a similar way: its waiting text disappears and the page comes back underneath it.

The animation has two smaller faults of the same family. showNoNetwork hides the loading pane but never calls cancelAnimation, although showNormalState and showErrorState both do, and the comment in showNormalState explains why it matters. showLoadStateWithoutAnim has exactly the same body as showLoadState, including the final playAnimation call, so its name promises something the method does not deliver.

I see one cause behind all of this. Six show methods each spell out the visibility of three areas and the handling of the animation by hand, so each can forget a step, and there is no single point that knows a switch has taken place. Patching the three symptoms separately would leave that arrangement intact. I prefer to route every switch through one private method, showArea, which takes the area to show and whether the animation should play.

With that in place the delayed switch becomes easy to judge. showArea raises a counter, mSwitchCount, each time it runs. loadQRCodeFinish remembers the value when it is called, and the delayed code goes ahead with showNormalState only if the counter still holds that value. Any newer switch, of whatever kind, makes the waiting one give way. The delay itself stays at 200L.

The obvious alternative is to take the pending call off the main thread queue whenever another state is shown. This class only ever uses BaseApp to post, and I would have to confirm that a matching removal exists and how it identifies a callback. It would also mean keeping the Runnable in a field and clearing it in the right places. Comparing two integers needs nothing from outside the class.

I also consider remembering the current area and comparing that instead of a count. It falls short on a reload: if showLoadState runs again during the delay, the area is still the loading pane, the comparison passes, and the page appears while the new load is still under way. The counter tells the two loads apart. The price is that a repeated loading state now needs a finish or a failure of its own to end it, which the presenter probably supplies for each load, but this still has to be checked there.

Following the failure example through the new code, suppose the counter stands at 1 after showLoadState. loadQRCodeFinish keeps 1, showErrorState raises the counter to 2, and when the delay ends 1 is compared with 2 and nothing happens, so the error pane stays. In the ordinary case nothing intervenes, 1 equals 1, showNormalState runs, and the page appears just as it does today.

For the no-network case, take showLoadState followed by showNoNetwork. Today the first call starts the animation and the second sets the loading pane to GONE while the animation carries on unseen. Afterwards showNoNetwork asks for the error area with no animation, so cancelAnimation is called before the panes change. The toast text is still shown after the switch. showLoadStateWithoutAnim shows the loading pane with the same tip, R.string.qrcode_loading, and stops the animation rather than starting it.

Inside showArea I keep the order that the present methods follow around the loading pane: stopping comes before the pane is hidden, and starting comes after it is made visible. An animation view may react to changes in its own visibility, so I don't want to alter that sequence by accident. The tips are set just before the switch instead of just before playAnimation, which makes no difference to the user because it all happens within one call. The null check on mWebView stays as well, so the panes still change when there is no web view.

Two finish calls in quick succession are harmless. Both remember the same count, the first one to run shows the page and raises the counter, and the second finds a different value and does nothing, by which time the page is already there. A direct showNormalState call from the dialog during the delay works out the same way. Should the counter ever wrap round, the comparison is for equality only, so a negative value does no damage.

One order I deliberately leave alone is a finish that arrives after an error is already showing. No switch follows it, so the page still appears after the delay, as it does now. Whether a finish is valid after a failure is for the presenter to decide, and the view shouldn't guess. The counter is a plain int because the methods that raise it touch views and so belong on the main thread; loadQRCodeFinish is probably called there too, but that is worth confirming.

A test should hold the posted call back and release it by hand. It should pin down that a finish with nothing after it shows the web view, and that a finish followed by each of showErrorState, showNoNetwork, showLoginState and showLoadState leaves that later state in place. It should also check that showNoNetwork stops the animation, that showLoadStateWithoutAnim never starts it, and that showLoadState and showLoginState still do. The public method names and signatures stay as they are, so the login components and the dialog need no change.

@@ -33,6 +33,18 @@
     private LinearLayout mLoadLayout;
     private LottieAnimationStateView mLoadImg;
     private TextView mLoadTip;
+    // Goes up with every switch of the screen, so that a delayed switch can tell whether a newer
+    // one has been made since it was requested.
+    private int mSwitchCount;
+
+    /**
+     * The areas of the screen that take turns. Only one of them is visible at a time.
+     */
+    private enum Area {
+        WEB_PAGE,
+        LOADING,
+        ERROR
+    }
 
     public UserLoginView(KiwiWebView webView) {
         this(webView, true);
@@ -110,74 +122,62 @@
     }
 
     /**
-     * Each show method leaves one of the three areas visible: the web view only in the normal
-     * state, the loading pane in the login and load states, and the error pane here and in
-     * showErrorState.
-     */
+     * Every show method switches the screen through here. The given area becomes visible and the
+     * other two are hidden. The animation is stopped before the loading pane can be hidden, so it
+     * never runs unseen, and it is started only after the pane is visible.
+     */
+    private void showArea(Area area, boolean animate) {
+        mSwitchCount++;
+        if (!animate) {
+            mLoadImg.cancelAnimation();
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(visibleIf(area == Area.WEB_PAGE));
+        }
+        mLoadLayout.setVisibility(visibleIf(area == Area.LOADING));
+        mErrorLayout.setVisibility(visibleIf(area == Area.ERROR));
+        if (animate) {
+            mLoadImg.playAnimation();
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void showNoNetwork() {
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
-        mLoadLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showArea(Area.ERROR, false);
         TvToast.text("网络出问题了");
     }
 
     @Override
     public void showNormalState() {
-        if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
-        }
-        // Stopping the animation here and in showErrorState keeps it from running while the
-        // loading pane is hidden.
-        mLoadImg.cancelAnimation();
-        mLoadLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
+        showArea(Area.WEB_PAGE, false);
     }
 
     @Override
     public void showLoginState() {
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
         // The login state reuses the loading pane and only changes the tip text.
         mLoadTip.setText("登录中，请稍候");
-        mLoadImg.playAnimation();
+        showArea(Area.LOADING, true);
     }
 
     @Override
     public void showErrorState() {
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
-        mLoadImg.cancelAnimation();
-        mLoadLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showArea(Area.ERROR, false);
     }
 
     @Override
     public void showLoadState() {
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
         mLoadTip.setText(R.string.qrcode_loading);
-        mLoadImg.playAnimation();
+        showArea(Area.LOADING, true);
     }
 
     @Override
     public void showLoadStateWithoutAnim() {
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
         mLoadTip.setText(R.string.qrcode_loading);
-        mLoadImg.playAnimation();
+        showArea(Area.LOADING, false);
     }
 
     @Override
@@ -242,7 +242,13 @@
     @Override
     public void loadQRCodeFinish() {
         // The switch to the normal state is posted to the main thread after a 200 delay rather
-        // than made straight away.
-        BaseApp.runOnMainThreadDelayed(this::showNormalState, 200L);
+        // than made straight away. If the screen has been switched in the meantime, the newer
+        // state stays and this switch is dropped.
+        final int requestedAt = mSwitchCount;
+        BaseApp.runOnMainThreadDelayed(() -> {
+            if (requestedAt == mSwitchCount) {
+                showNormalState();
+            }
+        }, 200L);
     }
 }
